An adapter built here can show rows with several layouts, yet it accepts only one binder for all of them. Each screen therefore has to work out the row type inside that binder, and again inside any action it runs over the rows on display. We want a screen to be able to say how rows of one view type are filled and to refresh only the shown rows of one type. The common binder should serve the remaining types and be optional. Screens that pass a single binder today must keep working exactly as they do.

The class exists so that one list can mix several layouts, and the ItemViewProvider settles which type a row has and which layout that type gets. The filling of the rows has no such split. The Builder's build takes one Action2 and hands it straight to the adapter's constructor, so a header row, a device row and a footer row all arrive at the same binder. The type is known for layout purposes and then dropped at the moment it would help most.

The consequence is that every screen with more than one layout probably opens its binder with a switch on the item or the position, repeating a decision the provider has already made. If the two ever disagree, the binder looks for views that the inflated layout does not contain. The same holds for update, which runs its action on every holder shown; an action meant for one kind of row must first test what it was given.

Take a list with a row of type 0 (a title) and a row of type 1 (a switch). Today build(binder) creates an adapter where binder is called for both rows, and the screen must branch itself. What I want is to register titleBinder for 0 and switchBinder for 1 on the Builder: the first row then calls titleBinder only, the second switchBinder only, and a row of type 2 goes to whatever is passed to build.

The type should come from the holder. RecyclerView stamps each holder with the view type it is created for, and getItemViewType returns it. Asking the ItemViewProvider again at bind time is the other option, but that needs a position or item lookup and could give a different answer from the one the holder's layout was chosen by. Reading the holder ties the binder to the views that are really there. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which it probably is given its name and use, but the compiler will settle that.

Next is where to dispatch. The bindItem override looks like the natural spot, but it calls super.bindItem first, and the comment there says the base bind covers check state and then the binder. Running a typed binder after super would fill the row twice, once by the common binder and once by its own. Skipping super would lose the check state. So I put the choice inside the binder itself: a small private Action2, TypeBinder, holds the binders by type plus the common one and picks between them. The base class still sees one binder, and the extra action from setAction still runs on a row already filled.

I also consider leaving the adapter alone and letting screens compose such a dispatcher themselves. That only moves the repetition around, and the Builder is already the place where the data and the provider meet. A method bind(viewType, binder) beside viewProvider reads well in a chain and returns the Builder like its neighbours. Registering the same type twice keeps the last binder, as a second call to viewProvider keeps the last provider.

Compatibility matters here, since many screens create their adapters through this Builder, among them the log list, message, settings and scene screens. When no typed binder is registered, build(binder) passes the very same object to the constructor as it does now, with no wrapper in between, even if that object is null. I therefore don't have to reason about how the base class treats a null binder; nothing changes for it. The public constructor keeps its signature as well.

Once every type has its own binder, asking for a common one is noise, so a build with no argument makes sense. It always uses the dispatcher with a null common binder, which keeps null from reaching the base class. A row whose type has no binder is then simply not filled. I prefer that to throwing, because a divider or a fixed caption has nothing to fill, and forcing an empty lambda for it would bring back the clutter.

The dispatcher copies the map when it is created. Without the copy, a Builder kept in a variable and used for a second adapter would alter the first one behind its back, as both would share the map. The log list screen does hold its Builder in a variable, so that style is in use. The key is a boxed Integer in a HashMap; the handful of types in a list makes the cost of boxing irrelevant, and it keeps the class on the standard library.

For the shown rows I add an overload of update that takes a view type first. It delegates to the existing method with an action that checks getItemViewType before calling the given one, so the silent return with no RecyclerView stays defined in one place. With rows of types 0, 1 and 1 on screen, update(action) calls action three times, while update(1, action) calls it twice. A scene screen already passes method references to update and setAction, and since the new overload has two parameters, those one-argument calls resolve as they do now.

Some comments need to follow. The header and the class description should mention binders for a single type, and the note over the aliases action, setBindAction and setPairAction should say which rows their binder serves, because they all go through build and so respect typed binders too. Without that remark, someone could read setBindAction as replacing everything registered earlier.

Tests should pin down the choice of binder: a registered type reaches its own binder exactly once and never the common one, and an unregistered type reaches the common one. Beyond that, I would check that the no-argument build leaves an unregistered row alone without failing, that the action set on the adapter still runs after a typed binder, that a later bind on the same Builder leaves a built adapter as it was, and that update with a type skips the holders of other types.

@@ -2,21 +2,25 @@
  * Builds an ItemAdapter whose rows can use several layouts: the constructor passes layout 0 and
  * then sets typeProvider, so ItemAdapter asks the ItemViewProvider for each row's view type and
  * each type's layout. An optional action runs after every regular bind, and update runs a given
- * action on the holders currently shown. Builder gathers the data and the provider and builds in
- * one call.
+ * action on the holders currently shown, either all of them or those of one view type. Builder
+ * gathers the data, the provider and any binders meant for a single view type, and builds in one
+ * call.
  */
 package com.brirebex.smarthome.base.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
 
 /**
  * An ItemAdapter of several row types: the ItemViewProvider gives each row's type and each type's
- * layout.
+ * layout. A type may also have a binder of its own, registered through {@link Builder#bind}; the
+ * rows of every other type go to the common binder.
  */
 public class MultiTypeAdapter<T> extends ItemAdapter<T> {
 
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Runs the action now on the shown holders of one view type, and leaves the others alone.
+     */
+    public void update(int viewType, Action1<? super ViewHolder> action) {
+        update(holder -> {
+            if (holder.getItemViewType() == viewType) {
+                action.call(holder);
+            }
+        });
+    }
+
+    /**
      * Runs the action now on every holder the RecyclerView shows.
      */
     public void update(Action1<? super ViewHolder> action) {
@@ -65,10 +80,38 @@
         }
     }
 
+    /**
+     * Hands each row to the binder of its view type, or to the common binder when the type has none.
+     */
+    private static class TypeBinder<T> implements Action2<BaseViewHolder, T> {
+        private final Map<Integer, Action2<? super BaseViewHolder, T>> binders;
+        private final Action2<? super BaseViewHolder, T> common;
+
+        TypeBinder(Map<Integer, Action2<? super BaseViewHolder, T>> binders, Action2<? super BaseViewHolder, T> common) {
+            // A copy, so that using the Builder again does not change an adapter already built.
+            this.binders = new HashMap<>(binders);
+            this.common = common;
+        }
+
+        @Override
+        public void call(BaseViewHolder holder, T item) {
+            // The holder's own type is the one its layout was chosen by.
+            Action2<? super BaseViewHolder, T> binder = binders.get(holder.getItemViewType());
+            if (binder == null) {
+                binder = common;
+            }
+            // With neither binder there is nothing to fill, as in a divider row.
+            if (binder != null) {
+                binder.call(holder, item);
+            }
+        }
+    }
+
     public static class Builder<T> {
         List<T> data;
         DataAdapter<T> dataAdapter;
         ItemViewProvider<T> provider;
+        final Map<Integer, Action2<? super BaseViewHolder, T>> typeBinders = new HashMap<>();
 
         /** The first rows (a List), or the DataAdapter that holds them. */
         public Builder<T> data(Object data) {
@@ -85,8 +128,26 @@
             return this;
         }
 
+        /**
+         * Fills the rows of one view type with this binder instead of the common one; a second call
+         * for the same type replaces the first.
+         */
+        public Builder<T> bind(int viewType, Action2<? super BaseViewHolder, T> binder) {
+            typeBinders.put(viewType, binder);
+            return this;
+        }
+
+        /** The binder given here is the common one, for the types without a binder from bind. */
         public MultiTypeAdapter<T> build(Action2<? super BaseViewHolder, T> binder) {
-            return new MultiTypeAdapter<>(provider, dataAdapter, data, binder);
+            if (typeBinders.isEmpty()) {
+                return new MultiTypeAdapter<>(provider, dataAdapter, data, binder);
+            }
+            return new MultiTypeAdapter<>(provider, dataAdapter, data, new TypeBinder<T>(typeBinders, binder));
+        }
+
+        /** Builds with no common binder: rows of a type without its own binder are not filled. */
+        public MultiTypeAdapter<T> build() {
+            return new MultiTypeAdapter<>(provider, dataAdapter, data, new TypeBinder<T>(typeBinders, null));
         }
 
         /*
@@ -108,7 +169,8 @@
 
         /**
          * Each alias here calls build, so it returns a new adapter rather than the Builder; unlike
-         * ItemAdapter.Builder, no holder-created listener is set.
+         * ItemAdapter.Builder, no holder-created listener is set. The binder is the common one, so
+         * types registered through bind keep their own.
          */
         public MultiTypeAdapter<T> action(Action2<? super BaseViewHolder, T> binder) { return build(binder); }
         public MultiTypeAdapter<T> setBindAction(Action2<? super BaseViewHolder, T> binder) { return build(binder); }
